Shortening the text field's value can cut an emoji or other supplementary character in half, leaving a lone surrogate that gets stored, sent to listeners and drawn. Truncating to `maxLength` (in `setValue` or when lowering the limit) and backspace should only ever remove whole characters.

Every place that shortens the value uses String.length and substring, and those count UTF-16 code units, not characters. A supplementary character such as an emoji takes two units: a high surrogate followed by a low surrogate. When the limit falls between them, setValue keeps the high half. maxLength has the same problem, because it cuts the value with substring before handing it to setValue. backspace drops only the last unit, so it removes the low half and leaves the high half behind. The result is a malformed string that is stored, sent in the VALUE_CHANGED event and passed to Component.literal by the renderer, where it probably draws as a replacement glyph.

With maxLength 3, setValue of "ab" plus an emoji has length 4. Today substring(0, 3) stores "ab" plus a lone high surrogate and fires an event with it. After the fix, the truncation sees a high surrogate at index 2 paired with a low surrogate at index 3, steps back one, and stores "ab". Calling backspace on "a" plus an emoji leaves "a" plus a lone high surrogate today. After the fix, it uses offsetByCodePoints to step back one code point from the end and leaves "a".

I put the surrogate check in setValue only, because maxLength and append already pass through it. maxLength then only needs to call setValue with the current value: this.maxLength is already updated, so setValue does the truncation and fires the event when the value shrinks. This keeps one cut rule instead of two copies. For backspace, offsetByCodePoints is the natural tool, since removing one code point is exactly what it describes. Lone surrogates already in the value still count as one code point each, so backspace still shortens by one unit and still returns true for any non-empty value.

The check in setValue steps back only when the unit before the cut is a high surrogate and the unit at the cut is a low surrogate. An ordinary string is cut exactly as before, so the existing "abcd" to "abc" example still holds. A limit of zero skips the check because end is 0. Since the value is longer than the limit, charAt(end) is always in range. Tests should cover an odd limit that splits an emoji in setValue, lowering maxLength onto a split, and backspace over an emoji. Entering supplementary characters through append, which takes one char at a time, is left as it is.

@@ -45,10 +45,10 @@
             throw new IllegalArgumentException("Maximum length cannot be negative");
         }
         this.maxLength = value;
-        // Lowering the limit below the current length truncates through setValue, so listeners see
-        // the shortened value.
+        // Lowering the limit below the current length lets setValue truncate the value against the
+        // new limit, so listeners see the shortened value.
         if (this.value.length() > value) {
-            setValue(this.value.substring(0, value));
+            setValue(this.value);
         }
         return this;
     }
@@ -58,7 +58,14 @@
         // For example, with maxLength 3, setValue of abcd stores abc and fires one event; setting
         // abc again fires none.
         if (next.length() > this.maxLength) {
-            next = next.substring(0, this.maxLength);
+            int end = this.maxLength;
+            // Never keep half of a surrogate pair: drop a high surrogate whose partner lies past the
+            // limit.
+            if (end > 0 && Character.isHighSurrogate(next.charAt(end - 1))
+                    && Character.isLowSurrogate(next.charAt(end))) {
+                end--;
+            }
+            next = next.substring(0, end);
         }
         if (!this.value.equals(next)) {
             this.value = next;
@@ -83,7 +90,9 @@
         if (this.value.isEmpty()) {
             return false;
         }
-        setValue(this.value.substring(0, this.value.length() - 1));
+        // Remove the last whole code point so a supplementary character is not split in half.
+        final int end = this.value.offsetByCodePoints(this.value.length(), -1);
+        setValue(this.value.substring(0, end));
         return true;
     }
 
